Code that needs only a forum's basic status values (total count, participant total, read count and enabled flag) has to select them from the shared status map by typing the property names as plain strings. Nothing ties those strings to the map, so a typing slip compiles cleanly. Callers should be able to refer to these four names, singly or as a ready-made set, from the map's own class. Existing mappings and callers must keep working unchanged.

The static block builds MAP by passing bare literals such as "TotalCount" and "IsEnabled" to each mapping, once as the property name and once as the column name. The class offers the finished map but no way to refer to an entry in it. Anyone who wants part of the map has to know the exact text and type it again, and the compiler has no opinion on whether the two spellings agree.

That need is real. ForumDbLoaderImpl builds a FilteredDbObjectMap over ForumStatusDbMap.MAP with an inline array holding TotalCount, TotalParticipant, ReadCount and IsEnabled. The knowledge of which entries make up this basic status therefore sits with a caller instead of beside the mappings. I want this class to own both the four names and the set, so that a second caller has no reason to copy the array.

I give each of the four names a public String constant, use those constants in the mappings, and add getReadStatusFields() to return them together. Handing out a ready filtered map would be more direct, but it would tie this class to the filtering type and to decisions that now belong to the loaders. A public array constant would be shorter, yet any caller could overwrite an element and alter the set for everyone, so the method builds a new array on each call. I leave names such as forum_count and msg_count as literals, because they are not part of this set and I have no grouping for them that I can justify from the code.

Take a caller that wants the read count and types "ReadCout". Today that is a valid String and compiles; what the filter then does with an unknown name still has to be checked, but at best the mistake surfaces at run time. With the constant, the caller writes ForumStatusDbMap.READ_COUNT, which evaluates to "ReadCount", and a slip in the identifier stops compilation. Likewise, getReadStatusFields() gives "TotalCount", "TotalParticipant", "ReadCount", "IsEnabled", the same values in the same order as the array the loader spells out now.

The mappings themselves must not shift. Each constant holds exactly the text it replaces, and the four calls keep their mapping types, their INPUT uses, their false argument and their order, so IsEnabled is still read as a string. Initialisation order is not a concern either: the constants are compile-time strings, so they have their values before the static block runs. Callers that pass literals continue to match the same entries, and moving ForumDbLoaderImpl over to the new method can happen separately. Because compile-time constants are copied into the classes that use them, a later change to one of these texts would require dependent classes to be recompiled, which is acceptable for names bound to result columns.

A test should pin the four returned strings and their order against literal text, not against the constants, since otherwise a mistaken constant would agree with itself. It should also overwrite an element of one returned array and confirm that the next call still returns "TotalCount" first. A filtered map built from the method's result and one built from the loader's literal array should probably be compared too, if the mapping API makes its entries easy to inspect.

@@ -22,18 +22,33 @@
    */
   public static final DbObjectMap MAP = new DbBbObjectMap(ForumStatus.class, "");
 
+  // Names of the basic status mappings. Each one is both the property name and the column name, so
+  // its text has to match the result column.
+
+  /** Name of the total count, mapped as an integer. */
+  public static final String TOTAL_COUNT = "TotalCount";
+
+  /** Name of the participant total, mapped as an integer. */
+  public static final String TOTAL_PARTICIPANT = "TotalParticipant";
+
+  /** Name of the read count, mapped as an integer. */
+  public static final String READ_COUNT = "ReadCount";
+
+  /** Name of the enabled flag, mapped as a string. */
+  public static final String IS_ENABLED = "IsEnabled";
+
   static
   {
     // Each mapping here is marked INPUT in both use slots and passes false as its last argument.
     // This holds for every line except most_recent_post.
-    MAP.addMapping(new DbIntegerMapping("TotalCount", "TotalCount", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    MAP.addMapping(new DbIntegerMapping(TOTAL_COUNT, TOTAL_COUNT, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
-    MAP.addMapping(new DbIntegerMapping("TotalParticipant", "TotalParticipant", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    MAP.addMapping(new DbIntegerMapping(TOTAL_PARTICIPANT, TOTAL_PARTICIPANT, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
-    MAP.addMapping(new DbIntegerMapping("ReadCount", "ReadCount", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    MAP.addMapping(new DbIntegerMapping(READ_COUNT, READ_COUNT, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
     // IsEnabled is mapped as a string, not an integer, so readers get the column's text as is.
-    MAP.addMapping(new DbStringMapping("IsEnabled", "IsEnabled", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    MAP.addMapping(new DbStringMapping(IS_ENABLED, IS_ENABLED, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
     // The average, minimum and maximum post-size columns and the average position column are all
     // mapped as strings, not numbers.
@@ -53,4 +68,14 @@
 
     MAP.addMapping(new DbIntegerMapping("msg_count", "msg_count", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
   }
+
+  /**
+   * Returns the names of the basic status mappings, in the order they are added to MAP, for callers
+   * that need only this part of the map. The array is new on each call, so a caller may change it
+   * without affecting others.
+   */
+  public static String[] getReadStatusFields()
+  {
+    return new String[] { TOTAL_COUNT, TOTAL_PARTICIPANT, READ_COUNT, IS_ENABLED };
+  }
 }
